The yearly returns panel shows its figures only through the chart. The page itself has no readable text for the year's total, how the quarters compare, or which month was worst, so a reader has to estimate these from the drawing, and a printed page loses them if the chart does not draw. Please show, in plain text under the chart, the year total, the four quarterly subtotals and the month with the highest returns together with its amount. Use two decimals and thousands separators. Leave out the highest month when no month is above zero. The chart itself must behave as it does now.

The panel today is a titled box whose single list item holds one empty div, chartAG, with a fixed height of 200px. Everything a reader learns about the year comes from what the script draws into that div. The total is already computed on the server, in amount, but it goes only to the chart call, so the markup never states a single figure. If the script does not run, or the JSON step lands in the catch block and only logs, the reader gets a title above a blank area.

The data for a useful summary is already in hand. By the time amount is computed, items holds the twelve monthly values in order, and quarters and the highest month follow from that list alone. So I want no new head fields and no change in whatever fills them. The only obstacle is order: the list item, the list and the outer div are all closed before the amounts are read, so at that point there is nowhere inside the panel left to write to.

I see two ways round that. One is to pull all the reading above the markup, which moves a long stretch of working code for no other gain. The other is to hold back the three closing tags until the total exists, write the summary, and then close. I take the second. The tags still come out in the same sequence and still precede the script, because the try block starts after them. A short comment where the item is left open tells the next reader why the closing lines are further down.

I put the summary in the same list item as the chart and not in a second one. I do not know how list-title_item lays out its children; if it places them side by side, a second item would probably take width from the chart. Plain div elements inside the existing item stack below the chart whatever the list does. The writing goes into writeSummary, so that output keeps reading as the outline of the panel, and findPeakMonth is separate because its rule deserves its own statement.

Take 100 for January, 250 for February and zero for the rest. At present the panel markup contains the title and the empty chartAG div, and 350.0 exists only as the total meant for the script. With the summary the same input also gives 全年合计：350.00, then 350.00 for the first quarter and 0.00 for the other three, then 最高月份：2月（250.00）. A year with only 1234.5 in May shows 1,234.50 as the total, as the second quarter and as the highest month, which is 5.

The edge cases sit mostly in the highest month. The search starts from zero and uses a strict comparison, so a year of twelve zeros returns 0 and the line is left out; naming January as the worst month of an empty year would be misleading. When two months tie, the earlier one is kept. Negative amounts never qualify. Returns are probably stored as positive figures, but that still has to be checked against the service that supplies them, since a year of purely negative values would show totals and no highest month.

Formatting is for the text only. Adding doubles can leave a long tail of digits, which is harmless to a chart but ugly in a sentence, so formatAmount rounds to two decimals and groups thousands. The value handed to the script stays the raw amount, so the chart receives exactly what it receives now. If monthly values carry fractions below a cent, the four rounded quarters may differ from the rounded total by a cent, and I accept that.

A test should capture the output for the January and February example and pin the total, all four quarter lines and the highest month. It should also check that the summary appears after the chartAG div and before the closing li, that an all-zero year has no 最高月份 line, and that a tie names the earlier month. A value in March and another in April would guard the quarter boundary. The comment at the top of the source describes only a container and a script, so it has to mention the summary as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the yearly returns panel: a titled chart container and a script passing twelve monthly
- * amounts plus their total to chartCategoryYearAG. It reads the AGMonthAmount1 to AGMonthAmount12
+ * Renders the yearly returns panel: a titled chart container, a text summary under the chart, and
+ * a script passing twelve monthly amounts plus their total to chartCategoryYearAG. The summary
+ * gives the total, the quarters and the highest month. It reads the AGMonthAmount1 to AGMonthAmount12
  * head fields, the same names ReportAGYearAnalysisService writes.
  */
 package com.sytenix.ord.report;
@@ -38,9 +39,7 @@
         html.println("    <ul class='list-title_item'>");
         html.println("        <li>");
         html.println("        <div id='chartAG' style='width: 100%;height: 200px'></div>");
-        html.println("        </li>");
-        html.println("    </ul>");
-        html.println("</div>");
+        // The list item stays open until the amounts are read, so the summary can follow the chart.
         DataSet dataOut = this.dataSet();
 
         List<Double> items = new ArrayList<>();
@@ -53,6 +52,10 @@
         // Sums the twelve values, so 100, 250 and ten zeros give 350.0. The orElse default applies
         // only to an empty stream, which cannot occur with twelve items.
         double amount = items.stream().reduce(Double::sum).orElse(0.0);
+        writeSummary(html, items, amount);
+        html.println("        </li>");
+        html.println("    </ul>");
+        html.println("</div>");
         try {
             ObjectMapper mapper = new ObjectMapper();
             String jsonData = mapper.writeValueAsString(items);
@@ -69,4 +72,42 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 图表下方的文字汇总：全年合计、各季度小计、最高月份
+     */
+    private void writeSummary(HtmlWriter html, List<Double> items, double amount) {
+        html.println("        <div>全年合计：%s</div>", formatAmount(amount));
+        // Quarter q starts at list index (q-1)*3, so quarter 2 sums indexes 3 to 5.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            int start = (quarter - 1) * 3;
+            double subtotal = 0.0;
+            for (double item : items.subList(start, start + 3)) {
+                subtotal += item;
+            }
+            html.println("        <div>第%s季度：%s</div>", quarter, formatAmount(subtotal));
+        }
+        int peak = findPeakMonth(items);
+        if (peak > 0) {
+            html.println("        <div>最高月份：%s月（%s）</div>", peak, formatAmount(items.get(peak - 1)));
+        }
+    }
+
+    // Returns the month, 1 to 12, with the highest amount. The earlier month wins a tie, and 0
+    // means that no month is above zero.
+    private int findPeakMonth(List<Double> items) {
+        int peak = 0;
+        double highest = 0.0;
+        for (int month = 1; month <= items.size(); month++) {
+            if (items.get(month - 1) > highest) {
+                highest = items.get(month - 1);
+                peak = month;
+            }
+        }
+        return peak;
+    }
+
+    private String formatAmount(double value) {
+        return String.format("%,.2f", value);
+    }
 }
